Fee texts in the detail dialog are split into a label and an amount only when they contain an ASCII colon. A text written with the full-width colon that is normal in Chinese, such as "运费：12", is shown whole in the amount column with the label blank, so it does not line up with rows that use the other colon. Both the ordinary fee and the remote fee should accept either colon, and the label should keep the colon it came with. Any text that already contains an ASCII colon must look exactly as it does today.

Each row takes two fee strings from its entry, the ordinary one from getYunfei and the remote one from getRemoteYunfei, and tries to show each as a label next to an amount. Both places call split(":") and accept the result only if it has exactly two parts. Otherwise the whole string goes into the amount view and the label view becomes INVISIBLE, which keeps its space but shows nothing.

The gap is that only the ASCII colon counts. These are display texts in a Chinese-language app, where the full-width colon U+FF1A is the usual punctuation, so it is probably only a matter of wording whether a fee arrives with one or the other. I cannot tell from this code which form the server sends, and that is a reason for the dialog to cope with both rather than depend on it.

Take "运费：12". Today split(":") finds no separator and returns one part, so the amount view shows "运费：12" and the label is invisible. With the new rule the string splits on the full-width colon, the label view shows "运费：" and the amount view shows "12", both visible. "Fee:12" gives "Fee:" and "12" before and after.

The obvious short route is a character class holding both colons, passed to split. I don't want that, because it changes texts that work now. A string such as "运费：满59:免" has one colon of each kind. Today it splits on the ASCII one into "运费：满59:" and "免"; a character class would produce three parts and drop it to the whole-text fallback. So I choose one separator per string: the ASCII colon if the string contains one anywhere, and the full-width colon only if it does not. Everything with an ASCII colon then takes the same path as before.

That choice also settles strings with several ASCII colons. "a:b:c" still gives three parts and falls back to the whole text, and adding a full-width colon to it doesn't change that, since the ASCII one still wins. Trying the full-width colon as a second attempt after a failed ASCII split would have started to cut such strings in a new place, which nobody needs.

The label must get back the colon it was written with. Gluing an ASCII colon onto a label cut at a full-width one would alter the text, so the separator used for the split is also the one appended. Neither colon has a special meaning in a regular expression, so each can be handed to split as it stands.

The two fee blocks hold the same branch twice with different views. Teaching both about a second separator would double the part that is easiest to get wrong, so I move the branch into one private static method on the adapter, bindFee, which takes the label view, the amount view and the string. Both callers already check that the string is not empty, so the method can rely on that. What differs between the blocks stays with them: the ordinary fee still makes its amount view visible and hides layoutDevider, and the remote fee still goes on to its explanation text.

Recycling needs some care, because a row view can carry the state of an earlier entry. The method sets the amount text and the label visibility in both branches, as the present code does, so a row that moves from a split fee to an unsplit one hides its old label, and the reverse shows it again. The null check on the result of split can go, since String.split never returns null. I write the full-width colon as a Unicode escape so that the constant does not depend on the source encoding and cannot be mistaken for the ASCII one when reading.

Edge cases follow from the two-part rule and are the same for both colons. "运费：" splits to a single part, because split drops trailing empty strings, and so it is shown whole as it is today. A text with two full-width colons, the last of them not at the end, and no ASCII one gives three parts and also stays whole. A text with no colon at all contains no separator either way and keeps its present look. The comments that explain the rule have to move with the code, and the class description should say that either colon works.

A test should bind a row and look at both views. It should pin "Fee:12" and "运费：12" for the ordinary and the remote fee, including which colon ends the label, and the mixed string "运费：满59:免", which must still split at the ASCII colon. "a:b:c" and "运费：" should show whole with an invisible label. One more case should bind the same row first with a fee that splits and then with one that does not, to catch a label left over from the earlier entry.

@@ -2,9 +2,9 @@
  * Builds the content of a detail dialog: a message line with an inline icon that may open a link,
  * above a list with one row per YunFeiDetail entry. The constructor inflates the dialog layout and
  * prepares the message. getDetailView fills the list, creating YunFeiDetailAdapter on its first
- * call and only swapping data on later ones. Each row splits its fee strings on a colon into label
- * and amount, shows an optional remote-fee block and carries a SkuImageAdapter strip, while
- * ViewFinder caches child lookups in each row's tag.
+ * call and only swapping data on later ones. Each row splits its fee strings on a colon, either
+ * ASCII or full-width, into label and amount, shows an optional remote-fee block and carries a
+ * SkuImageAdapter strip, while ViewFinder caches child lookups in each row's tag.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -117,6 +117,12 @@
 
 	public static final class YunFeiDetailAdapter extends BaseAdapter {
 
+		private static final String ASCII_COLON = ":";
+		/**
+		 * The colon used in Chinese text, written as an escape to tell it from the ASCII one.
+		 */
+		private static final String FULL_WIDTH_COLON = "\uff1a";
+
 		private ArrayList<YunFeiDetail> yunFeiDetails;
 
 		public YunFeiDetailAdapter(ArrayList<YunFeiDetail> yunFeiDetails) {
@@ -185,19 +191,7 @@
 
 				String yunfei = yunFeiDetail.getYunfei();
 				if (!TextUtils.isEmpty(yunfei)) {
-					// Exactly two parts give a label with the colon restored, plus an amount. For
-					// example, "Fee:12" gives "Fee:" and "12", while "a:b:c", or "Fee:" (whose
-					// trailing empty part split drops), falls back to the whole text.
-					String[] split = yunfei.split(":");
-					if (split != null && split.length == 2) {
-						titleView.setText(split[0] + ":");
-						yunfeiView.setText(split[1]);
-						titleView.setVisibility(View.VISIBLE);
-					} else {
-						yunfeiView.setText(yunfei);
-						// INVISIBLE rather than GONE keeps the label's space in the layout.
-						titleView.setVisibility(View.INVISIBLE);
-					}
+					bindFee(titleView, yunfeiView, yunfei);
 					yunfeiView.setVisibility(View.VISIBLE);
 					layoutDevider.setVisibility(View.GONE);
 				}else{
@@ -210,15 +204,7 @@
 				// The remote fee follows the same colon rule, and its block and tips are hidden
 				// whenever the string is empty.
 				if (!TextUtils.isEmpty(overweightStirng)) {
-					String[] split = overweightStirng.split(":");
-					if (split != null && split.length == 2) {
-						overweightTitleView.setText(split[0] + ":");
-						overweightMoneyView.setText(split[1]);
-						overweightTitleView.setVisibility(View.VISIBLE);
-					} else {
-						overweightMoneyView.setText(overweightStirng);
-						overweightTitleView.setVisibility(View.INVISIBLE);
-					}
+					bindFee(overweightTitleView, overweightMoneyView, overweightStirng);
 					String explainMsg = yunFeiDetail.getRemoteYunfeiExplainMsg();
 					if (!TextUtils.isEmpty(explainMsg)) {
 						overweightTipsView.setText(explainMsg);
@@ -259,6 +245,28 @@
 			return view;
 		}
 
+		/**
+		 * Shows a non-empty fee string as a label and an amount. Exactly two parts give a label
+		 * with its own colon restored, plus an amount. For example, "Fee:12" gives "Fee:" and
+		 * "12", while "a:b:c", or "Fee:" (whose trailing empty part split drops), falls back to
+		 * the whole text in the amount view.
+		 */
+		private static void bindFee(TextView labelView, TextView amountView, String fee) {
+			// The full-width colon counts only when there is no ASCII one, so a text that mixes
+			// both is always split on the ASCII colon.
+			String separator = fee.contains(ASCII_COLON) ? ASCII_COLON : FULL_WIDTH_COLON;
+			String[] split = fee.split(separator);
+			if (split.length == 2) {
+				labelView.setText(split[0] + separator);
+				amountView.setText(split[1]);
+				labelView.setVisibility(View.VISIBLE);
+			} else {
+				amountView.setText(fee);
+				// INVISIBLE rather than GONE keeps the label's space in the layout.
+				labelView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 	}
 
 	/**
